The training list for a single enterprise can end up showing the wrong rows. If the user pulls to refresh or picks a new date range while a load-more request is still running, the late load-more page is appended to the new list. That page belongs to the old paging and possibly the old date range. It also moves the page counter forward, so the next load-more skips a page. An older refresh answering after a newer one can overwrite it in the same way. Only the answer to the latest request should change the list, the paging position and the loading indicators.

Two requests feed this screen. loadData resets page_index to 0, fetches page 0 and, on success, replaces `list` and hands it to the adapter. loadMoreData fetches `index` and, on success, runs `page_index++` and `list.addAll(templist)`. Both callbacks write into the same fields. Neither checks whether the state it is about to change still belongs to the request that produced the answer.

The trouble is ordering. Say the list holds 60 rows, so page_index is 2, and a load-more for index 3 is in flight. The user confirms a new date range in the search dialog. That sets mStartDate and mEndDate, and loadData resets page_index to 0 and sends a fresh page-0 request. If the page-0 answer comes first with 20 rows, `list` becomes those 20. When the old load-more answer then arrives with 20 rows from the old range, they are appended, so the screen shows 40 rows that mix two filters. `page_index++` also turns 0 into 1, so the next load-more asks for page 2 and page 1 of the new range never appears. The late load-more callback also calls `LoadingDialog.dismissDialog()` even though loadMoreData never opened a dialog. If it lands while the refresh is still pending, it closes the refresh's loading dialog early.

Two loadData calls can race the same way, for example a pull-to-refresh followed quickly by a search. The older answer can arrive last and overwrite the newer result with rows from the previous date range. It also stops the refresh spinner and closes the dialog that belong to the newer request.

My fix is a request sequence number held in the activity, `mRequestSeq`. Every loadData increments it and keeps its own value in a final local. Any callback whose value no longer matches is a superseded refresh and returns before touching anything. That means no dialog dismissal, no change to the spinner, no toast and no change to `list`. The newer request will do all of that when it answers.

loadMoreData does not increment the counter. A later load-more does not make an earlier one wrong, and the layout allows only one load-more at a time anyway. Instead it records the current sequence and the list object it is meant to extend. On answer it counts as stale if a loadData has started since (the sequence moved) or if a refresh has since replaced the list (the reference changed). The list check covers a load-more begun while a refresh was still pending: it took the new sequence number, but the list it would extend is gone once the refresh succeeds. A stale load-more still calls `setLoadingMore(false)`, because that spinner belongs only to it. It then returns without dismissing the dialog, showing the error toast or changing the list.

I also change how a successful load-more updates page_index. It now assigns the index that was actually requested, held in a final local so the anonymous callback can read it, instead of incrementing. In normal use onLoadMore passes `page_index + 1`, so the result is the same. But the value can no longer drift if an answer arrives after page_index was reset underneath it.

I considered cancelling in-flight calls instead. The only request call this code uses is `httpUtils.get(url, map, callback)`, which returns nothing here that could be cancelled. So ignoring stale answers on arrival is the option available within this code. I also considered turning load-more off while a refresh is pending. That would mean re-enabling it correctly on every success and failure path of loadData. It would also do nothing for two overlapping refreshes, which the sequence number handles as well.

Everything else stays as it is. The request parameters, the page_size threshold `list.size() >= page_size` for the first page and `templist.size() >= page_size` for appended pages, and the toasts on real failures are unchanged. A current request's failure in loadData still turns load-more off only when `list` is null. The comment on page_index gets a short note about stale answers being dropped so it stays accurate.

With the new code, the example above ends with 20 rows from the new range and page_index 0, and the next load-more asks for page 1. For the overlapping refreshes, initData's loadData already took sequence 1, so the answer to the pull-to-refresh has sequence 2 while the counter reads 3, and it is dropped. Only the second answer fills the list and stops the spinner.

A test should drive the callbacks out of order. Start a load-more, then a loadData, deliver the loadData answer first and the load-more answer second. Check that the adapter list holds only the refresh rows, page_index is 0, and the dialog dismissal and error toast come only from the refresh. A second case delivers two loadData answers in reverse order and checks that the newer rows win. A third checks that an ordinary single load-more still appends and moves page_index from 0 to 1.

@@ -60,7 +60,8 @@
 
     /**
      * Index of the last page shown. Each loadData resets it to 0, and it advances only after a
-     * load-more succeeds, so a failed load-more retries the same page next time.
+     * current load-more succeeds, so a failed or superseded load-more retries the same page next
+     * time.
      */
     private int page_index = 0;
     /**
@@ -75,6 +76,12 @@
      * until the first successful load.
      */
     private List<TrainingBean> list;
+
+    /**
+     * Bumped by every loadData. A response whose request saw an older value was overtaken by a
+     * refresh or a new search and must not touch list, page_index or the loading indicators.
+     */
+    private int mRequestSeq = 0;
 
     private String enterprise_id;
 
@@ -162,6 +169,7 @@
         // Restarts paging so a refresh or a new date range shows the first page again instead of
         // continuing after the last appended page.
         this.page_index = 0;
+        final int seq = ++mRequestSeq;
 
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
@@ -177,6 +185,11 @@
         httpUtils.get(UrlConstant.Enterprise.traning_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                // A newer loadData is pending; its own answer will fill the list and stop the
+                // dialog and the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 // Stops the pull-to-refresh spinner whether or not the server reports success.
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -195,6 +208,9 @@
 
             @Override
             public void onFail(String err) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -214,6 +230,10 @@
     @Override
     public void loadMoreData(int index) {
         super.loadMoreData(index);
+        // The answer is dropped if a loadData starts or replaces the list before it arrives.
+        final int seq = mRequestSeq;
+        final List<TrainingBean> target = list;
+        final int requestedIndex = index;
 
         Map<String, Object> map = new HashMap<>();
         map.put("page_index", index);
@@ -228,13 +248,18 @@
         httpUtils.get(UrlConstant.Enterprise.traning_enterprise_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                // A refresh or a new search started after this request owns the list, the
+                // loading dialog and page_index now, so this page belongs to nothing on screen.
+                if (seq != mRequestSeq || target != list) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
-                mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(str, CommonResp.class);
                 if (resp.isResult()) {
-                    // Advanced only once the page has arrived, so the next load-more asks for the
+                    // Set only once the page has arrived, so the next load-more asks for the
                     // page after this one.
-                    page_index++;
+                    page_index = requestedIndex;
                     List<TrainingBean> templist = JsonUtils.parseArray(resp.getData(), TrainingBean.class);
                     list.addAll(templist);
                     adapter.notifyDataSetChanged();
@@ -248,9 +273,12 @@
 
             @Override
             public void onFail(String err) {
+                mSwipeToLoadLayout.setLoadingMore(false);
+                if (seq != mRequestSeq || target != list) {
+                    return;
+                }
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(R.string.request_error);
-                mSwipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
